A certificate can only be written to its own PDF file or sent to the printer by itself. An office that issues certificates for a group of students ends up with one file and one print request per student. We want to hand over a list of certificates and get one PDF, or one print run, with all of them in list order. Each must look as it does alone, including its page numbers. An empty list, or certificates whose root document settings differ, should be refused with a CustomException. Existing single-certificate calls must behave as they do now.

Today the output side of this class is strictly one object, one result. `createPDF` opens the path it is given, calls `createFoXml` on itself and hands that document to `FOPServices.createPDF`. `printAWT` does the same with `FOPServices.printAWT`. Neither has any way to take a second certificate, so a caller with thirty students has to loop and receives thirty files or thirty separate print calls.

The natural place to join certificates is the XSL-FO document, because both outputs already start from it. Joining finished PDF files would need another library and would do nothing for printing. Joining the XML data before the stylesheet would force every stylesheet to understand a list of students, and the stylesheets are stored per certificate. At the FO level I need only the DOM, and both renderers can be used exactly as they are called now.

So I want a static method that takes a list, asks each certificate for its own FO document through `createFoXml`, and gathers the pages under the root of the first one. Because each object builds its own document, a subclass that loads a different template takes part without special treatment. `Ispisnica` and `PotvrdaRazlikovni` both extend this class, which is why the parameter is `List<? extends StudomatPotvrda>` and not a list of the exact type.

Plain concatenation is not enough, and names are the first reason. Two documents made by the same stylesheet carry the same page master names, and probably the same `id` values. Once they share a root, those names clash. A footer that cites the last page through `ref-id` is the worst case, since it could point into another student's certificate.

I solve that by giving every certificate a prefix from its position, `p1-`, `p2-` and so on, and applying it to the five attributes that define or refer to such names: `master-name`, `master-reference`, `id`, `ref-id` and `internal-destination`. Definitions and references move together, so links inside one certificate still resolve. An empty attribute is left alone, because an empty `internal-destination` means there is no internal link and a bare prefix would turn it into a broken one.

The renaming walks only elements in the same namespace as their parent, starting from the root. That keeps it out of embedded content such as an inline SVG drawing, where an `id` may be referred to by syntax I do not rewrite. Changing the name there and not the reference would damage the drawing, and that content does not share the FO name space anyway.

Page numbering is the second reason. In XSL-FO a page sequence whose `initial-page-number` is absent or `auto` continues from the sequence before it. The second student's certificate would then begin at page 2. I therefore set the first sequence of each certificate to `1` when it has no explicit number. A number chosen by the stylesheet stays, because the author meant it.

That setting has a side effect of its own. With `force-page-count` left at `auto`, a sequence followed by one starting on an odd number is padded to an even number of pages, so a one-page certificate would gain a blank page. I set `no-force` on the last sequence of each certificate, again only when the value is absent or `auto`. A certificate rendered alone has nothing following its last sequence, so this matches what it gives by itself.

Take two certificates that each have one page, a master called `A4`, a closing block with `id="kraj"` and a footer citing `kraj`. Under the present code they need two `createPDF` calls with two paths, or the second overwrites the first. With the list they become one document with masters `p1-A4` and `p2-A4`, blocks `p1-kraj` and `p2-kraj`, and two pages, each numbered 1 and each citing its own last page as 1.

Attributes on the root are inherited by everything below it, for instance a font family. Pages moved under another root would quietly take over that root's settings. I could push these attributes down to every sequence and master, but that is a good deal of machinery for a mixed batch. Instead I compare shallow copies of the two roots, taken before renaming so that prefixes cannot cause a false difference, and throw a `CustomException` giving the position of the certificate that does not match. Refusing is better than printing an official document in the wrong font.

An empty list also ends in a `CustomException`, since an FO document with no pages is not valid and the renderer would fail less clearly. What I do leave behind are root-level parts other than masters and page sequences in the second and later documents, such as bookmarks or declarations, because the root allows only one of each. Certificates probably do not use them, but that still has to be checked against the stored stylesheets.

For a single certificate `createPDF` opens the file first, so a bad path fails before any query runs, and I keep that order. For a batch I choose the opposite one: the joined document is complete before the file is opened. If the tenth student's data cannot be read, an existing file at that path is not truncated and no empty one appears. The price is that a bad path is noticed late, which I accept for this case.

Both orders need the same opening step with the same error wrapping, so the existing block becomes a private helper, `otvoriDatoteku`, that returns the stream. Its message text stays word for word, including the `createPDF` part, so the single call still reports failures as it does now. The remark about opening before the database work holds only for the single call, so it moves there. The stream is handed to `FOPServices.createPDF` just as before; whether that call closes it is worth checking separately.

A test should join two certificates and check that the root holds one `layout-master-set`, that sequences follow list order, that every `master-reference` and `ref-id` finds exactly one target, and that both certificates start at page 1. Further cases should cover an explicit `initial-page-number` surviving, an empty list and differing roots throwing `CustomException`, and a failing certificate leaving an existing target file untouched. The single `createPDF` and `printAWT` calls deserve a check that their FO document carries no prefixes.

@@ -5,7 +5,8 @@
  * switches the session default language, reads the student and enrolment rows into fields, and
  * builds the XML from the template. createFoXml, createPDF and printAWT each call createXmlData
  * again and transform its result with xslFo. The constructor must finish its template load before
- * any of these methods run.
+ * any of these methods run. The static createSkupni and printSkupni methods take a list of
+ * certificates, join their XSL-FO documents into one and render that single document.
  */
 package isvu.util.potvrda;
 
@@ -25,12 +26,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class StudomatPotvrda extends Potvrda {
+
+	/**
+	 * XSL-FO attributes that define or refer to a name which must be unique in one document.
+	 */
+	private static final String[] FO_IMENA = {"master-name", "master-reference", "id", "ref-id", "internal-destination"};
 
         /**
          * Delegates to the full constructor and fixes ispisPotvrdaBezPristojbe to "D".
@@ -193,22 +203,125 @@
 		return foDocument;
 	}
 	
-	public void createPDF(final String filePath) 
+	/**
+	 * Joins the given certificates, in list order, into one XSL-FO document. Each certificate
+	 * keeps its own page masters, identifiers and page numbering.
+	 */
+	public static Document createSkupniFoXml(List<? extends StudomatPotvrda> potvrde)
 	                throws CustomException, SQLException, MultiLangXMLException {
-		// Step 0: Open the output file
+		Document skupni = null;
+		Node prvePostavke = null;
+		int rbr = 0;
+		for (StudomatPotvrda potvrda : potvrde) {
+			rbr++;
+			Document foDocument = potvrda.createFoXml();
+			Element korijen = foDocument.getDocumentElement();
+			// Pages inherit the root attributes, so only documents with equal roots can be joined.
+			Node postavke = korijen.cloneNode(false);
+			odvojiImena(korijen, "p" + rbr + "-");
+			odvojiStranice(foDjeca(korijen, "page-sequence"));
+			if (skupni == null) {
+				skupni = foDocument;
+				prvePostavke = postavke;
+			} else if (prvePostavke.isEqualNode(postavke)) {
+				dodajPotvrdu(skupni, korijen);
+			} else {
+				throw new CustomException("StudomatPotvrda.java::createSkupniFoXml: potvrda " + rbr + " nema iste postavke dokumenta kao prva.");
+			}
+		}
+		if (skupni == null) {
+			throw new CustomException("StudomatPotvrda.java::createSkupniFoXml: nije zadana nijedna potvrda.");
+		}
+		return skupni;
+	}
+
+	private static void odvojiImena(Element element, String prefiks) {
+		for (String naziv : FO_IMENA) {
+			String ime = element.getAttribute(naziv);
+			if (!ime.isEmpty()) {
+				element.setAttribute(naziv, prefiks + ime);
+			}
+		}
+		for (Element dijete : foDjeca(element, "*")) {
+			odvojiImena(dijete, prefiks);
+		}
+	}
+
+	/**
+	 * Starts the certificate at page 1. Without no-force that would add a blank page after a
+	 * preceding certificate with an odd number of pages.
+	 */
+	private static void odvojiStranice(List<Element> stranice) {
+		if (!stranice.isEmpty()) {
+			zamijeniAuto(stranice.get(0), "initial-page-number", "1");
+			zamijeniAuto(stranice.get(stranice.size() - 1), "force-page-count", "no-force");
+		}
+	}
+
+	private static void zamijeniAuto(Element element, String naziv, String vrijednost) {
+		String postojeca = element.getAttribute(naziv);
+		if (postojeca.isEmpty() || "auto".equals(postojeca)) {
+			element.setAttribute(naziv, vrijednost);
+		}
+	}
+
+	private static void dodajPotvrdu(Document skupni, Element korijen) {
+		Element skupniKorijen = skupni.getDocumentElement();
+		Element skupniMasteri = foDjeca(skupniKorijen, "layout-master-set").get(0);
+		for (Element masteri : foDjeca(korijen, "layout-master-set")) {
+			for (Element master : foDjeca(masteri, "*")) {
+				skupniMasteri.appendChild(skupni.importNode(master, true));
+			}
+		}
+		for (Element stranice : foDjeca(korijen, "page-sequence")) {
+			skupniKorijen.appendChild(skupni.importNode(stranice, true));
+		}
+	}
+
+	/**
+	 * Returns the child elements in the parent's namespace with the given local name, "*" for all.
+	 */
+	private static List<Element> foDjeca(Element roditelj, String naziv) {
+		List<Element> djeca = new ArrayList<Element>();
+		for (Node n = roditelj.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && roditelj.getNamespaceURI().equals(n.getNamespaceURI())
+			                && ("*".equals(naziv) || naziv.equals(n.getLocalName()))) {
+				djeca.add((Element) n);
+			}
+		}
+		return djeca;
+	}
+
+	private static FileOutputStream otvoriDatoteku(final String filePath) throws CustomException {
 		FileOutputStream fos = null;
 		try {
-			// The file is opened before any database work, so a bad path fails before the queries
-			// and transformation run.
 			fos = new FileOutputStream(filePath);
 		} catch(IOException ioe) {
 			CustomException ce = new CustomException("StudomatPotvrda.java::createPDF: pogreška za vrijeme otvaranja datoteke: "+filePath);
 			ce.setNextException(ioe);
 			throw ce;
 		}
+		return fos;
+	}
+
+	public void createPDF(final String filePath) 
+	                throws CustomException, SQLException, MultiLangXMLException {
+		// The file is opened before any database work, so a bad path fails before the queries
+		// and transformation run.
+		FileOutputStream fos = otvoriDatoteku(filePath);
 		Document foDocument = createFoXml();
 		// The FO document is rendered straight into the stream opened above.
 		FOPServices.createPDF(foDocument,fos);
+	}
+
+	/**
+	 * Writes all the given certificates into one PDF file. The file is opened only after every
+	 * certificate is built, so a failing one leaves an existing file untouched.
+	 */
+	public static void createSkupniPDF(List<? extends StudomatPotvrda> potvrde, final String filePath)
+	                throws CustomException, SQLException, MultiLangXMLException {
+		Document foDocument = createSkupniFoXml(potvrde);
+		FOPServices.createPDF(foDocument,otvoriDatoteku(filePath));
 	}
 	
 	public void printAWT() throws CustomException, SQLException, MultiLangXMLException, PrinterException {
@@ -217,4 +330,13 @@
 			// instead.
 			FOPServices.printAWT(foDocument,false);
 	}
+
+	/**
+	 * Sends all the given certificates to the AWT printing path as one document.
+	 */
+	public static void printSkupniAWT(List<? extends StudomatPotvrda> potvrde)
+	                throws CustomException, SQLException, MultiLangXMLException, PrinterException {
+		Document foDocument = createSkupniFoXml(potvrde);
+		FOPServices.printAWT(foDocument,false);
+	}
 }
